The home tab asks for the ranking list only when its view is set up. If that request brings nothing back, for example because the phone is offline at launch, the ranking stays blank however often the user returns to the tab. If the request succeeds, the same ranking stays on screen for as long as the view lives. When the user returns to the home screen, a missing ranking should be requested again soon, and an old one should be renewed. Quick returns must not cause needless requests, and renewing must not move the user's scroll position in the list.

The ranking request sits inline in the middle of initView. It calls ApiFactory.api.getRankList() through launchFlow, and the result lambda acts only on a non-null result. Nothing else can repeat the request, because it is not a function of its own and nothing records whether it succeeded. The ranking therefore gets exactly one chance each time initView runs.

That matters more here than on a short-lived screen. The HOME tab constant holds one NewHomeFragment object that is created together with the constant, so the same fragment object serves the tab for as long as that constant exists. initView probably runs again only when the view is rebuilt, and that may not happen in a normal session. A user who starts the app in a lift can keep an empty ranking long after the connection is back.

onResume is the natural place to recover. It already runs every time the user comes back, and it already starts the delayed link-deal lookup. What it lacks is a way to ask for the ranking and a rule for when to do so. I want the request in its own function, loadRankList, which initView and onResume can both reach, with the rule in refreshRankIfNeeded.

Simply repeating the request on every resume would be the shortest solution, but I reject it. Opening a ranking item and coming straight back would cost a request each time. The very first onResume would also duplicate the request that initView has probably just sent. The rule needs some memory of the last request.

I keep two pieces of state. rankRequestedAt is the SystemClock.elapsedRealtime() value at which the latest request started, and rankAnswered says whether a list has arrived since then. While rankAnswered is false, a resume may repeat the request after RANK_RETRY_MS, which is 10 seconds. Once it is true, the list counts as old after RANK_STALE_MS, which is 10 minutes. I use elapsedRealtime rather than currentTimeMillis because a clock change by the user or the network must not freeze or trigger the refresh.

loadRankList sets rankAnswered to false each time it starts, not just the first time. This covers a renewal that fails. Suppose a list loads and a renewal 12 minutes later brings nothing. The old list stays on screen, because a null result still changes nothing, and the next resume more than 10 seconds later tries again instead of waiting another 10 minutes.

An in-flight flag would be the other obvious guard against overlapping requests. I avoid it because it would have to be cleared on failure, and the launchFlow calls here pass only a loading argument, a request and a result lambda. Whether that lambda runs after an error still has to be checked, and a flag that is never cleared would block the ranking for good. A timestamp cannot get stuck. The price is that a request slower than 10 seconds can be joined by a second one, and in that case whichever answer arrives last is shown.

Take a launch without a network, followed by a resume 30 seconds later. Under the present code, onResume only schedules the link-deal lookup, and the ranking stays blank. Under the new code, rankAnswered is false and 30000 ms have passed, which is at least 10000, so loadRankList runs again and fills the list if the connection is back. A resume 2 seconds after launch sends nothing extra.

Now take a list that loads at launch. A resume 3 minutes later compares 180000 ms with 600000 ms and sends nothing. A resume 12 minutes later compares 720000 ms with the same bound and requests a fresh ranking. The present code sends nothing in either case.

Repeated loading makes the binding code matter, because initRecyclerView and initRecyclerView2 each install a new layout manager and a new adapter. That is harmless once, but on a renewal it would throw the user back to the top of the list. The two functions differ only in the layout manager and the adapter class, so I replace them with a single showRankList that takes a vertical flag, and the scroll handling then exists once. The adapter and adapter2 fields are private and serve only these two functions, so they can go as well.

To hold the position, showRankList takes onSaveInstanceState() from the current layout manager before replacing it, and hands that state to the new one after the adapter is set. GridLayoutManager extends LinearLayoutManager, so one manager variable covers both layouts and the same kind of state. On the first binding there is either no manager or one without children, so there is no valid anchor and the list starts at the top. If a renewed ranking is shorter than the saved anchor position, LinearLayoutManager ignores that anchor and also starts at the top.

The limits must not change. A vertical list shows at most 10 entries and the grid at most 12, and shorter lists stay whole. I use take instead of the guarded subList expression because it has the same effect: 15 entries become 10 or 12, and 7 stay 7. A non-null empty list still counts as an answer and shows an empty ranking. The package name check that chooses between the layouts stays as it is.

Pulling the request out of the middle of initView leaves the view-model requests and observers behind it, and these become observeViewModel. initView calls loadRankList first and observeViewModel second, so the order of the requests is the same as today. The observers must be registered once per initView, and keeping them out of loadRankList ensures that a renewal never registers them again. The file header and the onResume comment also need new wording, because the ranking now has a second trigger and not all resume work waits 500 ms.

A test should control the clock and count the ranking requests. It should expect one request for initView followed directly by onResume, a second one on a resume 10 seconds after an unanswered request, none 9 minutes after an answered one, and one at 10 minutes. It should also pin the lengths for 7 and 15 entries in both layouts, and check that a scrolled list keeps its first visible entry across a renewal. One thing to check by hand is how the tabs are switched: if the fragment is only hidden and shown, a tab change does not trigger onResume, and the refresh then happens on the next return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: the online config decides whether the search, category and mod sections
  * appear, and the ranking list is shown as a 4-column grid or a vertical list depending on the
- * app's package name. Transfer and mod cards, VIP info and payment results come from MainViewModel
+ * app's package name. The ranking is requested in initView and again on a later resume when it is
+ * missing or old. Transfer and mod cards, VIP info and payment results come from MainViewModel
  * LiveData observed here. A purchase runs as a chain: showSvipPop stores payType and calls buyVip,
  * the buyVipBean observer hands the order to BuyTools, success calls findOrder, and the
  * findOrderBean observer refreshes VIP state. startDownload writes a DownloadTask row, enqueues
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +79,22 @@
      * "7".
      */
     private val ID_REGEX = Regex("(?:resource_id=|id=)(\\d+).*?(?:source_id=|sid=)(\\d+)")
-    private var adapter: RankVerAdapter? = null
-    private var adapter2: RankAdapter? = null
+    /**
+     * Shortest time between two ranking requests while the latest one has brought no list.
+     */
+    private val RANK_RETRY_MS = 10_000L
+    /**
+     * Age, counted from its request, at which a ranking on screen is renewed on resume.
+     */
+    private val RANK_STALE_MS = 10 * 60_000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest ranking request.
+     */
+    private var rankRequestedAt = 0L
+    /**
+     * True once a ranking list has arrived since the latest request started.
+     */
+    private var rankAnswered = false
     private var selectPop: SelectPop? = null
     private var speedSvipPop: SpeedSvipPop? = null
     /**
@@ -108,32 +124,56 @@
             binding.ivGame.setBackgroundResource(R.drawable.ic_home_hot)
         }
 
-        // Loads the ranking once per initView. The result is cast to MutableList<HistoryBean>
-        // before it is trimmed.
+        loadRankList()
+        observeViewModel()
+    }
+
+    /**
+     * Requests the ranking and shows it when it arrives. A null result leaves the list on screen
+     * unchanged and rankAnswered false, so a later resume asks again after RANK_RETRY_MS.
+     */
+    private fun loadRankList() {
+        rankRequestedAt = SystemClock.elapsedRealtime()
+        rankAnswered = false
         launchFlow(null, {
             ApiFactory.api.getRankList()
         }, {
             it?.let {
+                val ranking = it as MutableList<HistoryBean>
+                rankAnswered = true
                 // For the four listed package names, at most 10 items go to a vertical list;
-                // otherwise at most 12 go to the grid. The size check before subList keeps short
-                // lists whole: 7 items stay 7, and 15 items become the first 10 or 12.
+                // otherwise at most 12 go to the grid. Short lists stay whole: 7 items stay 7,
+                // and 15 items become the first 10 or 12.
                 if (AppUtils.getAppPackageName() in listOf(
                         "com.xzx.wnhtwang",
                         "com.zj.tiankong",
                         "com.zj.ttzdj",
                         "com.up.potato"
                     ))
-                    initRecyclerView2(
-                        (if ((it as MutableList<HistoryBean>).size > 10) it else null)?.subList(
-                            0,
-                            10
-                        ) ?: it
-                    )
+                    showRankList(ranking.take(10).toMutableList(), true)
                 else
-                    initRecyclerView((if ((it as MutableList<HistoryBean>).size > 12) it else null)?.subList(0, 12) ?: it)
+                    showRankList(ranking.take(12).toMutableList(), false)
             }
 
         })
+    }
+
+    /**
+     * Requests the ranking again when the latest request is old enough: RANK_STALE_MS if it brought
+     * a list, RANK_RETRY_MS if it did not. The resume right after initView therefore sends nothing.
+     */
+    private fun refreshRankIfNeeded() {
+        val minAge = if (rankAnswered) RANK_STALE_MS else RANK_RETRY_MS
+        if (SystemClock.elapsedRealtime() - rankRequestedAt >= minAge) {
+            loadRankList()
+        }
+    }
+
+    /**
+     * Requests the transfer card and the VIP list and registers the MainViewModel observers. Called
+     * once per initView, never on a ranking refresh.
+     */
+    private fun observeViewModel() {
         vm?.getTransfer()
         // A null value is ignored. An empty list hides the transfer card, and a non-empty list
         // shows it bound only to the first entry.
@@ -285,13 +325,15 @@
     }
 
     /**
-     * Runs on every resume after a 500 ms delay inside lifecycleScope, so the work is cancelled if
+     * Checks on every resume whether the ranking has to be requested again. The link-deal lookup
+     * follows after a 500 ms delay inside lifecycleScope, so that lookup is cancelled if
      * the lifecycle ends first. A stored non-blank resource_id is posted with type "3" as the
      * seventh argument; otherwise getDownLinkInfo posts type "2" without an id. In both cases, a
      * result with id above 0 opens DownLinkDealActivity with 1.
      */
     override fun onResume() {
         super.onResume()
+        refreshRankIfNeeded()
         lifecycleScope.launch {
             delay(500)
             val id = MMKVUtils.getString("resource_id", null)
@@ -399,40 +441,33 @@
     }
 
     /**
-     * A null list leaves adapter null, which clears the RecyclerView. Clicks read the clicked item
-     * by position from the same list that was passed in.
-     */
-    private fun initRecyclerView(list: MutableList<com.lb.data.HistoryBean>?) {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        adapter = list?.let {
-            RankVerAdapter(it, object : RankVerAdapter.OnItemClickListener {
+     * Shows the ranking with RankAdapter in a vertical list, or with RankVerAdapter in a 4-column
+     * grid. The scroll position of the list shown before is carried over, so a refresh does not
+     * jump to the top. Clicks read the clicked item by position from the list passed in.
+     */
+    private fun showRankList(list: MutableList<com.lb.data.HistoryBean>, vertical: Boolean) {
+        // Taken before the layout manager is replaced. It is null on the first binding.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val manager = if (vertical) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), 4)
+        }
+        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.adapter = if (vertical) {
+            RankAdapter(list, object : RankAdapter.OnItemClickListener {
                 override fun onItemClick(id: Int, position: Int) {
                     DownLinkDealActivity.start(requireContext(), list[position], 0)
-
                 }
             })
-        }
-        binding.recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Works the same way as initRecyclerView, but uses RankAdapter in a vertical
-     * LinearLayoutManager and stores it in adapter2.
-     */
-    private fun initRecyclerView2(list: MutableList<com.lb.data.HistoryBean>?) {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
-        adapter2 = list?.let {
-            RankAdapter(it, object : RankAdapter.OnItemClickListener {
+        } else {
+            RankVerAdapter(list, object : RankVerAdapter.OnItemClickListener {
                 override fun onItemClick(id: Int, position: Int) {
                     DownLinkDealActivity.start(requireContext(), list[position], 0)
-
                 }
             })
         }
-        binding.recyclerView.adapter = adapter2
-        adapter2?.notifyDataSetChanged()
+        scrollState?.let { manager.onRestoreInstanceState(it) }
     }
 
     private fun openPicture() {
